The table tests call every getter exactly once, on one freshly built table. That shows each value has the right shape, but not that the value is fixed. A getter could answer differently on a second call, on a second instance, or when the getters are called in another order, and every test would still pass. I want each table's answers pinned: asking any getter again, on the same table or on a new one, and in any order, must give the first answer. A failure should name the getter. The existing name and value checks stay exactly as they are.

Today every table test goes through one of two helpers. Both start by calling values(table), which walks getDeclaredMethods, keeps the public no-argument methods returning String, and invokes each one once on the instance the test built. The resulting TreeMap is then checked for its names and passed to checkValues. checkValues asks for 47 characters, the table's 37-character tail, and a 10-character head unique within the table. Nothing after that touches the table again.

That leaves a real gap in what the tests promise. A value is inspected once and then trusted. Suppose a getter assembled its answer from state that changes between calls, such as a counter or a buffer filled by earlier getters. Its first answer could still be 47 characters with the right tail and a fresh head, so it would pass. The tests say the tables hold fixed strings, but they only prove that the first reading looks like one.

I want three more readings of every getter and the same answer each time. The first is a second call on the same instance, after every getter has already answered once. The second is a call on a brand-new instance of the same class. The third comes from calling that new instance's getters in the reverse of the first pass's order. Reversing matters. In the first pass each getter ran after the getters sorted before it; in the reverse pass it runs after the ones sorted after it. So a getter whose answer depends on which calls came before would change its answer there.

The same rule applies to both helpers, so I add one helper, checkStable. checkNumbered and checkHexNamed both call it right after checkValues. I pass it the map that values already produced, so the first answers are the reference and no getter is read an extra time just to set up the comparison. Running it last keeps the current order of failures: a wrong name set still fails at the name check, and a malformed value still fails in checkValues, before stability is even asked.

checkStable needs the Method objects again, not just their results. The method filter currently lives inside values, so I move it into its own helper, getters, which takes the class and returns the matching methods in a TreeMap by name. values then just invokes each one on the instance. That way the first pass and the stability pass use exactly the same selection rule, and they cannot drift apart if the filter is ever tightened. The comment about getDeclaredMethods, inherited methods and skipped methods moves with the filter. The comment saying each getter is called once needs mending, because that is no longer true of the whole test: values calls it once, and checkStable calls it again.

To build the second instance I use table.getClass().getDeclaredConstructor().newInstance() rather than changing the helper signatures. The code suggests another route: pass a supplier such as StringTokens::new into checkNumbered and checkHexNamed. That would touch all eleven table tests and the helper signatures just to repeat a class the helpers already receive. Every test already writes new X() from a different package, so each table class is public and has an accessible no-argument constructor. getDeclaredConstructor() therefore finds it, and newInstance succeeds. Any checked exception from reflection fits the existing throws Exception.

I also considered simply calling values(fresh) and comparing the whole map with assertEquals. That would be shorter, but values walks the names in sorted order, the same order as the first pass, so it could never catch a dependence on call order. Its failure would also be a large map diff across hundreds of entries. Comparing getter by getter, with messages like "second call to getToken5" or "fresh instance, getString368", names the exact getter, as checkValues already does.

Take stringTokens as an example. Today 467 getters are each invoked once, in TreeMap order, which is lexical: getToken1, getToken10, getToken100 and so on, ending with getToken99. After the change those 467 calls still happen in values. Then checkStable makes 467 more on the same instance in the same order, and 467 on a fresh StringTokens starting from getToken99 and ending with getToken1. That is 1401 calls in all, and each answer must equal the first reading. In stringProvider the %03d padding makes lexical and numeric order agree, so the reverse pass starts at getString368 and ends at getString001.

Now take a getter that, hypothetically, returned a counter-based value. Today its single 47-character answer with the right tail passes. Under the new helper, the second call on the same instance already differs, and the test fails with "second call to" plus that getter's name. A getter that always returned the same string but read a field filled by an earlier getter could pass the repeat on the first instance. It would then fail on the fresh instance, where the order is reversed and that field has not been filled yet.

Edge cases are few. The hex-named tables sort by their 32-digit hex names, and the reverse pass simply walks that list backwards; nothing in checkStable depends on the naming scheme. Getters cannot collide in the map, because Java allows only one public no-argument method per name. The expected value comes from a map that checkValues has already checked, so it is never null. assertEquals with a String message and two Objects compares with equals, so the String returned from invoke compares correctly against it.

Nothing existing is loosened. The name sets, counts, pattern, length, tail and head-uniqueness checks run exactly as before and in the same order. buildConfigConstantsAgree does not touch the tables. The only visible differences are the extra calls and a second instance per test. The header comment must stop saying that both helpers finish in checkValues and that each test builds only one table, so I rewrite that part to describe checkStable and the second instance.

The imports need ArrayList, Collections and List, for the reversed list of names. I add them in alphabetical order among the existing java.util imports. No other library comes in, and the new code stays within reflection and JUnit's assertEquals, both already used here.

The new checks pin down three things for all eleven tables: repeat calls on the same instance agree, a second instance agrees, and the order of calls has no effect. Each failure message names the getter and says which of those readings disagreed.

@@ -1,10 +1,12 @@
 /*
  * Checks the BuildConfig constants and the shape of every string getter in the eleven tables, with
- * each test building one fresh table. Both helpers first collect every public no-argument String
- * getter through reflection into a map sorted by name. checkNumbered then compares those names
- * with the full sequence from 1 to count, while checkHexNamed checks only the count and the name
- * pattern. Both finish in checkValues, which requires every value to be a 10-character head,
- * unique within its table, followed by the table's 37-character tail.
+ * each test starting from one fresh table. Both helpers first collect every public no-argument
+ * String getter through reflection into a map sorted by name. checkNumbered then compares those
+ * names with the full sequence from 1 to count, while checkHexNamed checks only the count and the
+ * name pattern. Both go on to checkValues, which requires every value to be a 10-character head,
+ * unique within its table, followed by the table's 37-character tail. Both finish in checkStable,
+ * which asks every getter again, once more on the same table and once on a second table of the
+ * same class, called in reverse order, and requires the first answer each time.
  */
 package com.gardetec.three.mrs;
 
@@ -21,7 +23,10 @@
 import dcloud.bpUVlv.cCHr6P.p88b53666bf7748c396eda0238bdbd595.ValueProvider;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -117,6 +122,8 @@
         assertEquals(expected, values.keySet());
         // The values are checked only after the names match exactly.
         checkValues(values, tail);
+        // Only values of the right shape are then asked for again.
+        checkStable(table, values);
     }
 
     /** Getters named "get" + 32 lower-case hex digits; the tail is "rt" + simple name + "df". */
@@ -132,24 +139,35 @@
         // The tail is derived from the class. The simple name C75f18e2b6b3a42708fa99a48e5ba8b8b is
         // C plus 32 hex digits, 33 characters, giving 2 + 33 + 2 = 37, which checkValues requires.
         checkValues(values, "rt" + table.getClass().getSimpleName() + "df");
+        checkStable(table, values);
     }
 
     /** Every public no-argument String getter, by name, with what it returns. */
     private static Map<String, String> values(Object table) throws Exception {
         Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, Method> entry : getters(table.getClass()).entrySet()) {
+            // Each getter is called once here on the given instance; checkStable calls it again
+            // later. An exception thrown inside a getter surfaces from invoke and ends the test as
+            // an error.
+            values.put(entry.getKey(), (String) entry.getValue().invoke(table));
+        }
+        return values;
+    }
+
+    /** Every public no-argument String getter the class declares, by name. */
+    private static Map<String, Method> getters(Class<?> type) {
+        Map<String, Method> getters = new TreeMap<>();
         // getDeclaredMethods lists only the methods the class itself declares, not inherited ones
         // such as toString, and in no fixed order, so the TreeMap sorts them by name. Methods that
         // are not public, take arguments or return another type are skipped, so they are neither
         // counted nor called.
-        for (Method method : table.getClass().getDeclaredMethods()) {
+        for (Method method : type.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 0
                     && method.getReturnType() == String.class) {
-                // Each getter is called once on the given instance. An exception thrown inside a
-                // getter surfaces from invoke and ends the test as an error.
-                values.put(method.getName(), (String) method.invoke(table));
+                getters.put(method.getName(), method);
             }
         }
-        return values;
+        return getters;
     }
 
     /** 47 characters each: a head of 10, unique in the class, then the shared 37-character tail. */
@@ -169,4 +187,27 @@
             assertTrue("head of " + entry.getKey() + " repeats", heads.add(value.substring(0, 10)));
         }
     }
+
+    /**
+     * Every getter gives its first answer again: on a second call to the same instance, and on a
+     * fresh instance whose getters are called in the reverse order.
+     */
+    private static void checkStable(Object table, Map<String, String> first) throws Exception {
+        Map<String, Method> getters = getters(table.getClass());
+        for (Map.Entry<String, Method> entry : getters.entrySet()) {
+            // A second call on the instance that has already answered every getter once.
+            assertEquals("second call to " + entry.getKey(), first.get(entry.getKey()),
+                    entry.getValue().invoke(table));
+        }
+        // Each test already builds its table with new and no arguments, so the class has a public
+        // no-argument constructor, and a second table can be built without naming the class again.
+        Object fresh = table.getClass().getDeclaredConstructor().newInstance();
+        List<String> names = new ArrayList<>(getters.keySet());
+        // In the first pass each getter ran after the names sorted before it; here it runs after
+        // the names sorted after it, so a value that depends on earlier calls changes.
+        Collections.reverse(names);
+        for (String name : names) {
+            assertEquals("fresh instance, " + name, first.get(name), getters.get(name).invoke(fresh));
+        }
+    }
 }
